"Move out of safe folder" in the video preview does nothing useful when no safe-folder record matches the file, because there is nothing to restore. The user should then be able to choose a destination folder, so that the video is not stuck there. Files with a record should restore as they do now.

The `move_out_of_safe_folder` branch goes straight to staging a restore, and only later filters `safeItems` down to the records whose `pathInSafe` equals the previewed path. The comment there already admits that the list is empty when none match. By that point the progress text has been formatted with `recovering_s_files`, so the user is told about a recovery that has no file to recover. The cause is that the original location comes only from the record's `folderPathReal`, and without a record there is no location to go back to.

I look for a matching record at the top of the branch, before `listPath` or anything else is set up. If there is none, I call `fragment.viewModel.moveTo` with `true` and a `MoveToCallback`, which lets the user pick the folder, and return `true` because the item has been handled. Guessing a default folder would put the video somewhere the user did not choose. Simply skipping the restore would avoid the misleading progress but still leave the file where it is.

Suppose the path is `/safe/a.mp4` and the only record has `pathInSafe` set to `/safe/b.mp4`. Today the filter yields an empty list after the progress text has been prepared. With the check, `none` is true and the user chooses a destination instead. If a record for `/safe/a.mp4` exists, `none` is false and the branch continues into the same filter, which keeps that record. An empty `safeItems` also leads to the folder choice, so it still has to be checked that the records are loaded before the menu can be used.

The check uses the same `SafeFolderRoom` cast as the filter, so an entry of another type is no more acceptable than before. The comment about an empty list becomes wrong and needs updating. A test should pin down that an unmatched path calls `moveTo` and never reaches the restore setup, and that a matched path does not call `moveTo`.

@@ -30,6 +30,19 @@
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             R.id.move_out_of_safe_folder -> {
+                // Without a record the original folder is unknown, so the user picks the
+                // destination, as for an ordinary move.
+                if (fragment.viewModel.safeItems.none {
+                        (it as SafeFolderRoom).pathInSafe == fragment.path
+                    }) {
+                    fragment.viewModel.moveTo(
+                        fragment.requireContext(),
+                        true,
+                        fragment.path,
+                        MoveToCallback(fragment)
+                    )
+                    return true
+                }
                 val listPath = listOf(fragment.path)
                 // A move; the direction comes from the restore() call below.
                 val moveTo = MoveTo(
@@ -50,9 +63,9 @@
                         it.getString(R.string.recovering_s_files).format(listPath.size.toString())
                 }
                 // Only safe-folder records whose pathInSafe matches the file are restored, each
-                // from its place in the safe folder back to folderPathReal. If none match, the
-                // list is empty. Every safeItems entry must be a SafeFolderRoom or the cast
-                // throws.
+                // from its place in the safe folder back to folderPathReal. The check at the top
+                // of this branch has already found a match. Every safeItems entry must be a
+                // SafeFolderRoom or the cast throws.
                 val restoreList = fragment.viewModel.safeItems.map { it as SafeFolderRoom }.filter {
                     listPath.contains(it.pathInSafe)
                 }.map {
